The first reservation for an id space that has no row in the id table is not safe when more than one server shares the table. Two servers can both find the row missing and both try to create it. The loser's reservation then fails with a database error, even though the id space now exists and a block could have been taken from it.

A reservation that loses this race should pick up the row the other server created and reserve its block from it. The number of tries should be configurable, and a transaction owned by the caller must never be rolled back.

Today reserveIds does everything inline on one connection. It runs a SELECT ... FOR UPDATE on the seed column for the id space. If a row comes back, it updates the seed to start + pSize. If no row comes back, it takes mInitialId as the start and inserts a new row. When the method switched auto-commit off itself, it commits at the end. If anything fails, the finally block rolls back, but only when the method owns the transaction, and in that case it also restores auto-commit; it always closes the connection.

The FOR UPDATE lock protects an existing row well. Two servers updating the same id space queue behind each other and get separate blocks. The weak spot is the missing row. A SELECT that finds nothing locks nothing, so two servers reserving from a brand-new id space can both see no row and both go on to insert. The id table is probably keyed on the name column, so the second insert fails with a constraint error. That SQLException goes straight out of reserveIds and on to the caller. ReportingSqlIdSource's reserveIds(int) calls this with its log entry table name, so it would fail the first reservation a server makes after a fresh install.

That failure is needless. When the insert fails, the row most likely exists now, and the right answer is to read it again and move its seed on like any other reservation. The synchronized modifier does not help, because it only serialises threads inside one JVM. This is a race between processes.

I want the reservation to retry the read-then-write when creating the row fails. It should retry only when the method owns the transaction, meaning autoCommit was true on entry. In that case a rollback discards nothing but the failed insert, since the SELECT that found nothing held no lock and wrote nothing. When the caller handed in a connection already inside a transaction, rolling back would throw away the caller's own work. So in that case the exception is rethrown exactly as today.

I considered a Savepoint around the insert, so that even a caller's transaction could recover. Savepoint support and behaviour differ across drivers. On some databases a failed statement poisons the whole transaction unless it is rolled back to a savepoint, and on others savepoints are not available at all. That is more risk than this class needs. A plain rollback when we own the transaction is simple and portable.

To keep the loop readable, I am moving the three statements into small private helpers: selectSeed, insertSeed and updateSeed. Each builds the same SQL text from mTableName, mNameColumn and mSeedColumn as the inline code does now, so the statements sent to the database do not change. selectSeed keeps the current convention of returning -1 when there is no row. The loop therefore still treats a negative stored seed as a missing row, exactly as the old start < 0 test did.

The loop works like this. selectSeed runs first. If it gives a non-negative start, updateSeed writes start + pSize and the loop breaks. Otherwise start becomes mInitialId and insertSeed writes start + pSize. If that succeeds, the loop breaks. If it throws, the exception is rethrown when autoCommit is false or when the attempt count has reached the limit. Otherwise the method logs at debug level, rolls back and goes round again. Every break is preceded by an assignment to start, so the commit, the done flag, the debug message and the returned value after the loop behave as before.

The limit becomes a new property with a getter and setter, named maxInsertAttempts and defaulting to 3, next to the other configuration properties. The check is attempt >= mMaxInsertAttempts. So a value of 1, or anything below 1, means no retries, which gives anyone who wants today's behaviour an easy way back. I also update the class comment to describe the retry, and the method's exception comment, because the exception can now come from the last of several tries.

Take an example with initialId 1 and two servers, A and B, each reserving 100 ids from a new space called LOG. Today both SELECTs find nothing and A inserts LOG with seed 101. B's insert fails, and B's caller gets a SQLException with no ids. With the retry, B's first insert fails in the same way, B rolls back, and on the second attempt selectSeed returns 101. updateSeed then writes 201, and B returns 101, so B owns 101 to 200 while A owns 1 to 100.

In the ordinary case the new code behaves exactly like the old. If the row exists with seed 500 and pSize is 10, the select returns 500, the update writes 510, the loop breaks on the first pass, and 500 is returned, just as before.

There are edge cases. Suppose the insert fails for some unrelated reason, such as a permissions problem on insert only. Then the select keeps finding no row, each insert fails, and after the last attempt that attempt's exception is thrown. The caller still gets a SQLException, only after a couple of extra round trips. If the table has no unique constraint on the name column, both inserts succeed and the blocks overlap. No retry can detect that, so the retry relies on the name column being keyed, which the schema should already ensure. The rollback in the loop only runs when autoCommit is true, which keeps the caller's transaction rule intact. The existing finally block still rolls back a failed final attempt and restores auto-commit.

A test should use a second connection to create the row between the first select and the insert, or it should mock the data source so that the first insert throws. It should then assert that the second pass updates the seed and returns the seed it read. A second case is the same failure on a connection with auto-commit already off, where the exception must reach the caller and rollback must not be called. A third case sets maxInsertAttempts to 1 and checks that the first insert failure propagates unchanged.

@@ -13,6 +13,9 @@
  * Reserves blocks of ids from a database table that holds, for each id space, the next free
  * id. Reserving a block reads the next free id and moves it on by the block's size in one
  * database transaction; an id space seen for the first time starts at initialId.
+ * If creating the row of a new id space fails, most likely because another process
+ * created it at the same moment, the reservation is rolled back and tried again, up to
+ * maxInsertAttempts times, provided the transaction is this class's own.
  */
 public class SqlIdSource extends GenericService {
 
@@ -21,6 +24,7 @@
   private String mNameColumn = "id_space_name";
   private String mSeedColumn = "seed";
   private long mInitialId = 1;
+  private int mMaxInsertAttempts = 3;
 
   /** @param pDataSource the database */
   public void setDataSource(DataSource pDataSource) { mDataSource = pDataSource; }
@@ -47,12 +51,18 @@
   /** @return the first id of a new id space */
   public long getInitialId() { return mInitialId; }
 
+  /** @param pMaxInsertAttempts how often to try a reservation whose new id space row cannot be created */
+  public void setMaxInsertAttempts(int pMaxInsertAttempts) { mMaxInsertAttempts = pMaxInsertAttempts; }
+  /** @return how often to try a reservation whose new id space row cannot be created */
+  public int getMaxInsertAttempts() { return mMaxInsertAttempts; }
+
   /**
    * Reserves a block of ids.
    * @param pSize the number of ids
    * @param pIdSpace the id space
    * @return the first id of the block; the block runs to it plus pSize - 1
-   * @exception SQLException if the table cannot be read or written
+   * @exception SQLException if the table cannot be read or written, after the last
+   * attempt when the row of a new id space cannot be created
    */
   public synchronized long reserveIds(int pSize, String pIdSpace) throws SQLException {
     if (mDataSource == null)
@@ -64,28 +74,23 @@
       if (autoCommit)
         conn.setAutoCommit(false);
       long start;
-      String select = "SELECT " + mSeedColumn + " FROM " + mTableName + " WHERE " + mNameColumn + " = ? FOR UPDATE";
-      try (PreparedStatement ps = conn.prepareStatement(select)) {
-        ps.setString(1, pIdSpace);
-        try (ResultSet rs = ps.executeQuery()) {
-          start = rs.next() ? rs.getLong(1) : -1;
+      for (int attempt = 1; ; attempt++) {
+        start = selectSeed(conn, pIdSpace);
+        if (start >= 0) {
+          updateSeed(conn, pIdSpace, start + pSize);
+          break;
         }
-      }
-      if (start < 0) {
         start = mInitialId;
-        String insert = "INSERT INTO " + mTableName + " (" + mNameColumn + ", " + mSeedColumn + ") VALUES (?, ?)";
-        try (PreparedStatement ps = conn.prepareStatement(insert)) {
-          ps.setString(1, pIdSpace);
-          ps.setLong(2, start + pSize);
-          ps.executeUpdate();
+        try {
+          insertSeed(conn, pIdSpace, start + pSize);
+          break;
         }
-      }
-      else {
-        String update = "UPDATE " + mTableName + " SET " + mSeedColumn + " = ? WHERE " + mNameColumn + " = ?";
-        try (PreparedStatement ps = conn.prepareStatement(update)) {
-          ps.setLong(1, start + pSize);
-          ps.setString(2, pIdSpace);
-          ps.executeUpdate();
+        catch (SQLException e) {
+          if (!autoCommit || attempt >= mMaxInsertAttempts)
+            throw e;
+          if (isLoggingDebug())
+            logDebug("Could not create id space " + pIdSpace + " (" + e.getMessage() + "); trying again");
+          conn.rollback();
         }
       }
       if (autoCommit)
@@ -108,4 +113,53 @@
       }
     }
   }
+
+  /**
+   * Reads the next free id of an id space and locks its row.
+   * @param pConn the connection
+   * @param pIdSpace the id space
+   * @return the next free id, or -1 if the id space has no row
+   * @exception SQLException if the table cannot be read
+   */
+  private long selectSeed(Connection pConn, String pIdSpace) throws SQLException {
+    String select = "SELECT " + mSeedColumn + " FROM " + mTableName + " WHERE " + mNameColumn + " = ? FOR UPDATE";
+    try (PreparedStatement ps = pConn.prepareStatement(select)) {
+      ps.setString(1, pIdSpace);
+      try (ResultSet rs = ps.executeQuery()) {
+        return rs.next() ? rs.getLong(1) : -1;
+      }
+    }
+  }
+
+  /**
+   * Creates the row of a new id space.
+   * @param pConn the connection
+   * @param pIdSpace the id space
+   * @param pSeed the next free id
+   * @exception SQLException if the row cannot be written
+   */
+  private void insertSeed(Connection pConn, String pIdSpace, long pSeed) throws SQLException {
+    String insert = "INSERT INTO " + mTableName + " (" + mNameColumn + ", " + mSeedColumn + ") VALUES (?, ?)";
+    try (PreparedStatement ps = pConn.prepareStatement(insert)) {
+      ps.setString(1, pIdSpace);
+      ps.setLong(2, pSeed);
+      ps.executeUpdate();
+    }
+  }
+
+  /**
+   * Moves the next free id of an id space on.
+   * @param pConn the connection
+   * @param pIdSpace the id space
+   * @param pSeed the next free id
+   * @exception SQLException if the row cannot be written
+   */
+  private void updateSeed(Connection pConn, String pIdSpace, long pSeed) throws SQLException {
+    String update = "UPDATE " + mTableName + " SET " + mSeedColumn + " = ? WHERE " + mNameColumn + " = ?";
+    try (PreparedStatement ps = pConn.prepareStatement(update)) {
+      ps.setLong(1, pSeed);
+      ps.setString(2, pIdSpace);
+      ps.executeUpdate();
+    }
+  }
 }
